GenericData's lookups disagree with one another. With IGNORE_CASE on, set("Foo", 1) followed by get("FOO") returns 1. But containsKey("FOO"), keySet().contains("FOO") and entrySet().contains of that entry all answer false, because they compare keys exactly. Removal is also lopsided. clear() nulls every field, yet remove on a field name throws UnsupportedOperationException, and the key and entry views have no key-aware removal. Every membership and removal path should follow the same field-then-side-map, case-aware rule that get and put already follow, and removing a field name should clear that field.

GenericData routes every key through the same two-step rule. First classInfo.getFieldInfo is asked for a field with that name. If there is none, the key goes to the side map `data`, lowercased with Locale.US when classInfo.ignoreCase is set. get, put and set each apply this rule by hand, and remove applies it to side-map keys but throws for field names. containsKey is not overridden at all, so AbstractMap's version is used. It builds a fresh EntrySet, which constructs a new ObjectMap, and walks every entry comparing keys with equals. The key view from AbstractMap.keySet does the same for contains, and EntrySet has no contains or remove of its own, so AbstractCollection scans for those too.

With case ignored, this split shows up directly. After set("Foo", 1), the side map holds "foo" → 1, and get("FOO") lowercases the name before looking it up, so it finds 1. containsKey("FOO"), however, scans entries and compares "FOO" with "foo", so it returns false. The same happens in keySet().contains("FOO") and in entrySet().contains of an entry keyed "FOO". Map's default getOrDefault and remove(key, value) fall back to containsKey when get returns null, so a side-map key holding null is reported absent under any other casing. The map's answers depend on which method is asked.

Fields have a second inconsistency. EntrySet.size counts a field only while its value is non-null, and EntrySet.clear sets every field to null, so the class already treats "field is null" as "key absent". Yet remove("someField") throws UnsupportedOperationException. A caller who can clear() the whole map therefore cannot remove a single field key, and removeAll on the entry set has no key-aware path.

I want one rule applied everywhere. The first step is a private helper, sideMapKey, that returns the name lowercased with Locale.US when case is ignored and unchanged otherwise. set, get, put and remove all call it in place of their copied four-line blocks. This alone changes no behaviour; it means the normalisation lives in one place that the new paths also use.

containsKey then gets a direct implementation that mirrors get. A non-String key gives false. A field name is contained when FieldInfo.getFieldValue for that field is non-null, which matches how size counts fields. Any other name is looked up with data.containsKey(sideMapKey(name)). I leave this override non-final. get and put are final, but a subclass may already override containsKey, and adding final would break it.

remove on a field name now reads the old value through FieldInfo.getFieldValue, sets the field to null with metadata.setValue(this, null), and returns the old value. That is exactly what clear does to each field. clear already calls setValue with null on every named field, so I expect FieldInfo to accept null here for whatever field types it supports; this is probably safe, but a test with a primitive field should confirm it. Side-map removal keeps its behaviour and simply uses the helper. This is a caller-visible change: code that relied on the UnsupportedOperationException will now see the field cleared instead, and the task states this deliberately.

EntrySet gains contains and remove. contains checks that the object is an Entry, that containsKey accepts its key, and that get of that key equals the entry's value. Case handling is then whatever get and containsKey do, and no new ObjectMap is built to answer the question. remove first calls contains and, if it succeeds, delegates to GenericData.remove with the entry's key, so a field entry leaves its field null and a side-map entry leaves the map. AbstractSet.removeAll calls these remove methods only when the set is larger than its argument; otherwise it removes through the iterator, as AbstractCollection.retainAll does.

For keys, I override keySet to return a new KeySet on each call, just as entrySet returns a new EntrySet. KeySet wraps a fresh EntrySet. Its iterator maps each entry to its key, preserving the order of fields first and side-map keys after, and passes remove through to the entry iterator. size and clear delegate to the EntrySet. contains and remove go through containsKey and GenericData.remove.

I considered another approach: having ObjectMap or the side map itself be case-insensitive, for instance a TreeMap with a case-insensitive comparator. That would change what `data` holds and how copy() duplicates it through DataCopier. It would also affect the stored keys that callers may read from the public `data` field. Keeping the lowercase-on-write convention and making the readers consistent leaves storage untouched.

I also leave the iterator-level remove in EntryIterator as it is. It still calls fieldIterator.remove for field entries, and whatever ObjectMap's iterator does there is outside this change. Only the collection-level remove methods go through GenericData.remove.

Here are two concrete examples. First, with IGNORE_CASE and no field named "foo", set("Foo", 1) stores "foo" → 1. Today containsKey("FOO") is false and entrySet().contains(Map.entry("FOO", 1)) is false; afterwards both are true, and keySet().remove("FOO") removes "foo" and leaves the map one entry smaller. Second, with a String field "name" holding "x", remove("name") throws UnsupportedOperationException today; afterwards it returns "x", the field is null, containsKey("name") is false, and size drops by one, as the size rule implies.

There are edge cases to cover. Non-String keys stay false in containsKey and contains, and null in remove, as get already treats them. A side-map key explicitly mapped to null counts as contained, because data.containsKey is used rather than a null check, which matches how size counts every side-map entry. A field holding null is not contained, so EntrySet.remove of an entry ("name", null) returns false and nothing happens. This is consistent, because size never counted that field. When case is not ignored, sideMapKey returns its argument unchanged and every path behaves as exact matching.

The top-of-class comment and remove's comment now describe clearing fields and the aligned membership tests, so I am updating both. The other existing comments still hold. putAll still routes through set, and set's example about "Foo" and "foo" is unchanged in meaning.

Tests should pin down several behaviours. With IGNORE_CASE, containsKey, keySet().contains and entrySet().contains must agree with get for mixed-case keys. remove on a field must return the old value, leave the field null and reduce size. keySet().remove and entrySet().remove must work for both field and side-map keys. remove(key, value) and getOrDefault must behave correctly for a side-map key mapped to null under a different casing. Iteration order of keySet must match entrySet, with fields first and side-map keys after.

@@ -1,10 +1,11 @@
 /*
  * String-keyed map that merges the reflected fields of the concrete subclass with a side map of
  * extra keys. Each lookup first asks classInfo for a field with that name; on a match the field
- * itself is read or written, and otherwise the key goes into the data map, lowercased with
- * Locale.US when case is ignored. entrySet builds a fresh view on each call, and that view's
- * iterator yields field entries first and side-map entries after them. Copies run a deep copy and
- * then replace the side map.
+ * itself is read, written or cleared to null, and otherwise the key goes into the data map,
+ * lowercased with Locale.US when case is ignored. containsKey and the membership tests of the
+ * key and entry views follow the same rule, so they agree with get. entrySet and keySet build a
+ * fresh view on each call, and their iterators yield field entries first and side-map entries
+ * after them. Copies run a deep copy and then replace the side map.
  */
 package unnamed;
 
@@ -44,6 +45,14 @@
     }
 
     /**
+     * Returns the key under which a name that matches no field is kept in the side map:
+     * lowercased with Locale.US when case is ignored, unchanged otherwise.
+     */
+    private String sideMapKey(String name) {
+        return this.classInfo.ignoreCase ? name.toLowerCase(Locale.US) : name;
+    }
+
+    /**
      * Unlike put, this returns this for chaining instead of the old value.
      */
     public GenericData set(String fieldName, Object value) {
@@ -51,13 +60,9 @@
         if (metadata != null) {
             metadata.setValue(this, value);
         } else {
-            Map<String, Object> map = this.data;
             // Example: with ignoreCase, set("Foo", 1) stores the value under "foo", so a later
             // get("FOO") finds it.
-            if (this.classInfo.ignoreCase) {
-                fieldName = fieldName.toLowerCase(Locale.US);
-            }
-            map.put(fieldName, value);
+            this.data.put(sideMapKey(fieldName), value);
         }
         return this;
     }
@@ -86,6 +91,11 @@
         return new EntrySet();
     }
 
+    @Override
+    public Set<String> keySet() {
+        return new KeySet();
+    }
+
     final class EntrySet extends AbstractSet<Entry<String, Object>> {
         private final ObjectMap dataMap;
         public final ObjectMap.Entries iteratorInfo;
@@ -123,6 +133,35 @@
                 this.dataMap.classInfo.getFieldInfo(name).setValue(this.dataMap.object, null);
             }
         }
+
+        /**
+         * Decides membership by key rather than by scanning: the entry's key must be present by
+         * containsKey and its value equal to what get returns, so case is handled as get handles
+         * it.
+         */
+        @Override
+        public boolean contains(Object o) {
+            if (!(o instanceof Entry)) {
+                return false;
+            }
+            Entry<?, ?> entry = (Entry<?, ?>) o;
+            Object key = entry.getKey();
+            return GenericData.this.containsKey(key)
+                    && Objects.equals(GenericData.this.get(key), entry.getValue());
+        }
+
+        /**
+         * Removes a contained entry through GenericData.remove, so a field entry leaves its field
+         * null and a side-map entry leaves the side map.
+         */
+        @Override
+        public boolean remove(Object o) {
+            if (!contains(o)) {
+                return false;
+            }
+            GenericData.this.remove(((Entry<?, ?>) o).getKey());
+            return true;
+        }
     }
 
     /**
@@ -166,6 +205,55 @@
         }
     }
 
+    /**
+     * Key view backed by a fresh EntrySet: it iterates the same keys in the same order, but its
+     * contains and remove go through containsKey and remove, so case is ignored when the map
+     * ignores it and removing a field name clears that field.
+     */
+    final class KeySet extends AbstractSet<String> {
+        private final EntrySet entries = new EntrySet();
+
+        public Iterator<String> iterator() {
+            final Iterator<Entry<String, Object>> entryIterator = this.entries.iterator();
+            return new Iterator<String>() {
+                public boolean hasNext() {
+                    return entryIterator.hasNext();
+                }
+
+                public String next() {
+                    return entryIterator.next().getKey();
+                }
+
+                public void remove() {
+                    entryIterator.remove();
+                }
+            };
+        }
+
+        public int size() {
+            return this.entries.size();
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            return GenericData.this.containsKey(o);
+        }
+
+        @Override
+        public boolean remove(Object o) {
+            if (!GenericData.this.containsKey(o)) {
+                return false;
+            }
+            GenericData.this.remove(o);
+            return true;
+        }
+
+        @Override
+        public void clear() {
+            this.entries.clear();
+        }
+    }
+
     @Override
     public boolean equals(Object other) {
         if (other == this) {
@@ -190,6 +278,25 @@
     }
 
     /**
+     * Answers the same question get does: a field name counts only while its value is non-null,
+     * matching how size counts fields, and any other name is looked up in the side map after the
+     * same case handling as get, so with ignoreCase containsKey("FOO") is true after
+     * set("foo", 1). A non-String key is never contained.
+     */
+    @Override
+    public boolean containsKey(Object name) {
+        if (!(name instanceof String)) {
+            return false;
+        }
+        String fieldName = (String) name;
+        FieldInfo metadata = this.classInfo.getFieldInfo(fieldName);
+        if (metadata != null) {
+            return FieldInfo.getFieldValue(metadata.field, this) != null;
+        }
+        return this.data.containsKey(sideMapKey(fieldName));
+    }
+
+    /**
      * A non-String key always gives null; a field name is read through FieldInfo, and any other
      * name from the side map, lowercased first when case is ignored.
      */
@@ -202,11 +309,7 @@
         if (metadata != null) {
             return FieldInfo.getFieldValue(metadata.field, this);
         }
-        Map<String, Object> map = this.data;
-        if (this.classInfo.ignoreCase) {
-            fieldName = fieldName.toLowerCase(Locale.US);
-        }
-        return map.get(fieldName);
+        return this.data.get(sideMapKey(fieldName));
     }
 
     /**
@@ -220,30 +323,26 @@
             metadata.setValue(this, value);
             return oldValue;
         }
-        Map<String, Object> map = this.data;
-        if (this.classInfo.ignoreCase) {
-            fieldName = fieldName.toLowerCase(Locale.US);
-        }
-        return map.put(fieldName, value);
-    }
-
-    /**
-     * Only side-map keys can be removed; a name that matches a field throws
-     * UnsupportedOperationException rather than clearing the field.
+        return this.data.put(sideMapKey(fieldName), value);
+    }
+
+    /**
+     * Removing a field name sets the field to null and returns its previous value, the same
+     * treatment clear gives every field, after which size and containsKey no longer count it.
+     * Any other name is removed from the side map, lowercased first when case is ignored.
      */
     public final Object remove(Object name) {
         if (!(name instanceof String)) {
             return null;
         }
         String fieldName = (String) name;
-        if (this.classInfo.getFieldInfo(fieldName) == null) {
-            Map<String, Object> map = this.data;
-            if (this.classInfo.ignoreCase) {
-                fieldName = fieldName.toLowerCase(Locale.US);
-            }
-            return map.remove(fieldName);
-        }
-        throw new UnsupportedOperationException();
+        FieldInfo metadata = this.classInfo.getFieldInfo(fieldName);
+        if (metadata != null) {
+            Object oldValue = FieldInfo.getFieldValue(metadata.field, this);
+            metadata.setValue(this, null);
+            return oldValue;
+        }
+        return this.data.remove(sideMapKey(fieldName));
     }
 
     /**
